A status update can reach only one social network per request. The service reads a single network name from the start intent, so a user who wants to post the same song to two networks needs two separate requests, which means two background threads and two separate result toasts. The result toast already stacks its content vertically but only ever holds one row. Callers should be able to pass a list of network names in a new KEY_NETWORK_NAMES string array extra. The status should go to each named network in one job, and all results should appear together in one toast with a row per network. The existing single-name extra must keep working unchanged.

Today `onStart` reads one string, `KEY_NETWORK_NAME`, and turns it into one `SocialNetwork`. It keeps that network in the `mNetwork` field and hands it to `processUpdate`. That method raises `mWorkers`, starts a thread and calls `setStatus` once. It then passes the single result to `showResults`, which builds a vertical `LinearLayout` holding exactly one row: the icon and the message text. The plural wording in the log line "no networks to update" and the vertical container suggest the design expected several networks. The code path, though, can carry only one.

The practical cost is clear from the intent. If a sender wants to post to two networks, it has to start the service twice. Each start counts its own worker, runs its own thread, logs its own Flurry session start and shows its own toast. The user then sees two toasts queued one after another instead of a single summary. The `mNetwork` field also adds nothing. It holds only the network of the most recent start, and a second start simply overwrites it while the first job is still running. The job thread already works from its own final copy, so the field carries no state anyone reads later.

What I want is an optional `KEY_NETWORK_NAMES` string array extra. The networks are gathered from both extras: first the single `KEY_NETWORK_NAME` if present, then the array entries in order. A name that is already in the list is skipped, so each network gets at most one post per request. Null entries are dropped as well, matching today's rule that a null name sends nothing. Empty strings I leave alone. Today a non-null empty name still produces a `SocialNetwork("")` and a send attempt, and filtering it out would quietly change behaviour nobody asked me to change.

I considered keeping one thread per network, by calling `processUpdate` once per name from `onStart`. The worker counting would handle that fine. But it reproduces the multiple-toast problem I am trying to remove, and it would need some cross-thread collection step to produce a combined result. One job per start is simpler. That job walks the networks sequentially, records a result code per network and then posts one toast. The job still counts as exactly one worker, so the `mWorkers` bookkeeping and the `tryStop` rule stay as they are. Sequential sends are slower than parallel ones, but the number of networks is small and the whole thing runs off the main thread anyway.

To keep the loop readable I move the body of the single send into its own method. That method calls `setStatus`, fires the Flurry events exactly as now ("blip sent", then "fb blip success" or "twitter blip success" only for result 0), and on any exception logs "Error blipping", maps the result to 3 and fires the matching fail event. Because that method catches `Exception` itself, one network failing does not abort the loop. The next network is still tried, and the failed one shows the unknown-error text in its row, since `getMessage` returns `message_not_sent_unknown_error` for 3. The outer `catch (Exception e)` and the `finally` in the job thread stay. They still cover anything thrown by `showResults`, and they still release the worker.

While restructuring that thread I also fix its empty branch. Right now the `networkf == null` path does an unsynchronized `mWorkers--`, calls `tryStop`, returns, and then the `finally` decrements again. That counts one job as two, and the count can go negative, which would let `tryStop` see zero while a later job is still running. The branch cannot be reached today because `onStart` always builds a network before calling. Still, the new empty-list check sits in the same spot, and I do not want to carry the double decrement forward. The empty branch now just logs and returns, and the `finally` block does the one synchronized decrement.

`processUpdate` takes a list and copies it into a final `ArrayList` for the thread. That way nothing the caller does afterwards can change what the job iterates over. `onStart` only calls it when the collected list is non-empty. So a start with neither extra behaves as now: no worker is counted, and the `tryStop` at the end of `onStart` stops the service at once. I update the comment there to say "any network name" so it stays true.

`showResults` now receives the list and an `int[]` of results with matching indices. Inside the posted runnable it still creates the outer `vert` layout with the toast frame background, wrap-content params and vertical orientation. It then adds one row per network in update order and shows a single `Toast` with `LENGTH_LONG`, as before. The row building moves into its own method. It creates the icon view, the text view, the listener that fills the icon when `getIconBitmap` delivers the bitmap, and the three layout params.

The original code reused the outer `lp` object both for `vert` and for the icon inside the row. With several rows, one params instance would be shared across many views. So each row builds its own wrap-content params for the icon and its own copy for the row margins. The values stay the same: 10 on the left of the text, and 5 above and below each row. The existing comment about copying the wrap-content size still describes that copy.

The guard in `showResults` changes from a null check on one network to an emptiness check on the list. Its Javadoc says so. `processUpdate` never calls it with an empty list anyway, because that path returns early.

Two examples make the difference concrete. Take an intent with `KEY_NETWORK_NAME` = "twitter" and `KEY_NETWORK_NAMES` = {"facebook", "twitter"}. Today only "twitter" is used: one `setStatus` call and one toast with a single row. Afterwards the collected list is twitter, facebook, with the duplicate twitter dropped. `mWorkers` rises to 1, `setStatus` runs twice, and one toast shows two rows. If facebook throws, its row reads the unknown-error text and "fb blip fail" is logged, while the twitter row shows its own result. Now take an intent carrying only `KEY_NETWORK_NAMES` = {"facebook"}. Today `network_name` is null, nothing is sent and the service stops immediately. Afterwards facebook is updated.

Existing callers keep working. The activity that starts this service with an intent presumably puts only the single name extra. That path now yields a one-element list, which runs one `setStatus`, fires the same events and shows a toast with the same single row. The public constants are untouched, and the new key is only added. The follow path is not touched at all, and `KEY_FOLLOW` still takes priority over any status extras.

The class comment at the top has to describe the new extra, the one-job-per-start rule and the combined toast. I also need `java.util.ArrayList` and `java.util.List` imports. The `mNetwork` field goes away, because the change leaves nothing that reads or writes it.

A test should pin down several things. The collected order should be the single name first, then the array entries. Duplicates and null entries should be skipped. A start with only the array should count exactly one worker, and the service should stop once after that job ends. A failure on one network should not prevent the remaining networks from being sent. The existing test that fetches the started service intent could be extended to assert the array extra when a sender supplies several networks.

@@ -1,7 +1,9 @@
 /*
  * Sends social network status messages and follow requests in the background from a started
- * service. A start with KEY_FOLLOW runs a follow request. Otherwise it runs a status update for
- * the network in KEY_NETWORK_NAME, using the song from KEY_SONG and the text from KEY_STATUS. Each
+ * service. A start with KEY_FOLLOW runs a follow request. Otherwise it runs one status update job
+ * for the network in KEY_NETWORK_NAME and every network in KEY_NETWORK_NAMES, using the song from
+ * KEY_SONG and the text from KEY_STATUS. The networks of one job are updated one after the other
+ * and their results are shown together in a single toast, one row per network. Each
  * job runs on its own thread and is counted in mWorkers: the count rises on the starting thread
  * before the job thread begins and falls in that thread's finally block. tryStop stops the service
  * only at zero. Results come back as toasts posted through mHandler.
@@ -29,6 +31,9 @@
 import com.pelvazo.common.exception.CommunicationException;
 import com.pelvazo.common.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Send social network status messages in background
  *
@@ -39,14 +44,17 @@
     public static final String KEY_FOLLOW = "key_follow";
     public static final String KEY_SONG = "key_song";
     public static final String KEY_NETWORK_NAME = "key_network_name";
+    /**
+     * Optional string array of network names. The status is sent to each of them, after the one
+     * in KEY_NETWORK_NAME, within a single job whose results share one toast.
+     */
+    public static final String KEY_NETWORK_NAMES = "key_network_names";
     
     /**
      * Bound to the thread that constructs the service, so worker threads can show toasts through
      * it.
      */
     private final Handler mHandler = new Handler();
-    
-    private SocialNetwork mNetwork = null;
     
     /**
      * Number of background jobs still running; the service stops only when it is zero.
@@ -86,12 +94,11 @@
             // Nope, just blip
             final String message = intent.getStringExtra(KEY_STATUS);
             final Song song = intent.getParcelableExtra(KEY_SONG);
-            final String network_name = intent.getStringExtra(KEY_NETWORK_NAME);
-            // Without a network name nothing is sent, and the tryStop below stops the service at
+            final List<SocialNetwork> networks = collectNetworks(intent);
+            // Without any network name nothing is sent, and the tryStop below stops the service at
             // once because no worker was counted.
-            if (network_name != null) {
-                mNetwork = new SocialNetwork(network_name);
-                processUpdate(song, message, mNetwork);
+            if (!networks.isEmpty()) {
+                processUpdate(song, message, networks);
             }            
         }
         
@@ -140,45 +147,81 @@
         t.start();
     }
     
-    private void processUpdate(Song song, String message, SocialNetwork network) {
-        // Now blip the appropriate network in the background
+    /**
+     * Gathers the networks named in KEY_NETWORK_NAME and then KEY_NETWORK_NAMES, in that order.
+     * Null names and names already gathered are skipped, so each network is updated at most once.
+     */
+    private List<SocialNetwork> collectNetworks(Intent intent) {
+        List<String> names = new ArrayList<String>();
+        addNetworkName(names, intent.getStringExtra(KEY_NETWORK_NAME));
+        String[] extra = intent.getStringArrayExtra(KEY_NETWORK_NAMES);
+        if (extra != null) {
+            for (String name : extra) {
+                addNetworkName(names, name);
+            }
+        }
+        List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+        for (String name : names) {
+            networks.add(new SocialNetwork(name));
+        }
+        return networks;
+    }
+
+    private void addNetworkName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Sends the status to one network and returns its result code. A failure to send counts as
+     * result 3, the unknown error, so the networks after it in the same job are still tried.
+     */
+    private int sendStatus(SocialNetwork network, Song song, String message) {
+        int result;
+        try {
+            result = network.setStatus(this, song, message);
+            FlurryAgent.onEvent("blip sent");
+            // Success events are logged only for result 0 on facebook or twitter;
+            // other results or networks log only the generic event.
+            if (result == 0 && network.getNetworkName().equals("facebook")) {
+                FlurryAgent.onEvent("fb blip success");
+            } else if (result == 0 && network.getNetworkName().equals("twitter")) {
+                FlurryAgent.onEvent("twitter blip success");
+            }
+        } catch (Exception e) {
+            Log.e("PelvaZo", "Error blipping", e);
+            // treated as an unknown error
+            result = 3;
+            if (network.getNetworkName().equals("facebook")) {
+                FlurryAgent.onEvent("fb blip fail");
+            } else if (network.getNetworkName().equals("twitter")) {
+                FlurryAgent.onEvent("twitter blip fail");
+            }
+        }
+        return result;
+    }
+
+    private void processUpdate(Song song, String message, List<SocialNetwork> networks) {
+        // Now blip the appropriate networks in the background, one after the other in one job
         synchronized (this) { mWorkers++; }
         final Song songf = song;
         final String msgf = message;
-        final SocialNetwork networkf = network;
+        final List<SocialNetwork> networksf = new ArrayList<SocialNetwork>(networks);
         Toast.makeText(this, R.string.sending_blip, Toast.LENGTH_SHORT).show();
         Thread t = new Thread() {
             public void run() {
                 try {
-                    if (networkf == null) {
+                    if (networksf.isEmpty()) {
                         Log.d("PelvaZo", "SocialStatusUpdater - no networks to update");
-                        // nothing to do
-                        mWorkers--;
-                        tryStop();
+                        // nothing to do; the finally block below releases the worker
                         return;
                     } else {
-                        int result;
-                        try {
-                            result = networkf.setStatus(SocialStatusUpdater.this, songf, msgf);
-                            FlurryAgent.onEvent("blip sent");
-                            // Success events are logged only for result 0 on facebook or twitter;
-                            // other results or networks log only the generic event.
-                            if (result == 0 && networkf.getNetworkName().equals("facebook")) {
-                                FlurryAgent.onEvent("fb blip success");
-                            } else if (result == 0 && networkf.getNetworkName().equals("twitter")) {
-                                FlurryAgent.onEvent("twitter blip success");   
-                            }
-                        } catch (Exception e) {
-                            Log.e("PelvaZo", "Error blipping", e);
-                            // treated as an unknown error
-                            result = 3;
-                            if (networkf.getNetworkName().equals("facebook")) {
-                                FlurryAgent.onEvent("fb blip fail");
-                            } else if (networkf.getNetworkName().equals("twitter")) {
-                                FlurryAgent.onEvent("twitter blip fail");   
-                            }
+                        int[] results = new int[networksf.size()];
+                        for (int i = 0; i < networksf.size(); i++) {
+                            results[i] = sendStatus(networksf.get(i), songf, msgf);
                         }
-                        showResults(networkf, result);
+                        showResults(networksf, results);
                     }
                 } catch (Exception e) {
                     Log.e("PelvaZo", "Exception in SocialStatusUpdater", e);
@@ -223,12 +266,12 @@
     }
 
     /**
-     * Builds a custom toast with the network's icon beside the result text; a null network shows
-     * nothing.
-     */
-    private void showResults(final SocialNetwork net, final int result) {
-
-        if (net != null) {
+     * Builds one custom toast with a row per network, each showing the network's icon beside its
+     * result text; results[i] belongs to nets.get(i). An empty list shows nothing.
+     */
+    private void showResults(final List<SocialNetwork> nets, final int[] results) {
+
+        if (!nets.isEmpty()) {
             // post to handler
             mHandler.post(new Runnable()
             { public void run()
@@ -237,29 +280,10 @@
                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                    vert.setLayoutParams(lp);                 
                    vert.setOrientation(LinearLayout.VERTICAL);
-                   LinearLayout.LayoutParams lp_txt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-                   lp_txt.setMargins(10, 0, 0, 0);
-                   // Copies the wrap-content size of lp for the row and adds top and bottom
-                   // margins of 5.
-                   LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
-                   lp_ll.setMargins(0, 5, 0, 5);
-                   LinearLayout row = new LinearLayout(SocialStatusUpdater.this);
-                   final ImageView icon = new ImageView(SocialStatusUpdater.this);
-                   final TextView msg = new TextView(SocialStatusUpdater.this);
-                   row.setOrientation(LinearLayout.HORIZONTAL);
-                   // The bitmap comes through the listener callback rather than a return value, so
-                   // the icon view is filled in whenever the logo is provided.
-                   net.getIconBitmap(SocialStatusUpdater.this, new RemoteImageCache.ProviderLogoListener() {
-                       public void onLogoProvided(Bitmap b) {
-                           icon.setImageBitmap(b);
-                       }                   
-                   });
-                   msg.setText(getMessage(net, result));
-                   msg.setTextColor(Color.WHITE);
-                   msg.setGravity(Gravity.CENTER_VERTICAL);
-                   row.addView(icon, lp);
-                   row.addView(msg, lp_txt);
-                   vert.addView(row, lp_ll);
+                   // One row per network, in the order the networks were updated.
+                   for (int i = 0; i < nets.size(); i++) {
+                       addResultRow(vert, nets.get(i), results[i]);
+                   }
                    
                    Toast t = new Toast(SocialStatusUpdater.this);
                    t.setDuration(Toast.LENGTH_LONG);
@@ -270,6 +294,37 @@
         }
     }
     
+    /**
+     * Adds one row to the result toast: the network's icon with its result text to the right of
+     * it. Each row gets its own layout params so that no two views share one.
+     */
+    private void addResultRow(LinearLayout vert, SocialNetwork net, int result) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp_txt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        lp_txt.setMargins(10, 0, 0, 0);
+        // Copies the wrap-content size of lp for the row and adds top and bottom
+        // margins of 5.
+        LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        lp_ll.setMargins(0, 5, 0, 5);
+        LinearLayout row = new LinearLayout(this);
+        final ImageView icon = new ImageView(this);
+        final TextView msg = new TextView(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The bitmap comes through the listener callback rather than a return value, so
+        // the icon view is filled in whenever the logo is provided.
+        net.getIconBitmap(this, new RemoteImageCache.ProviderLogoListener() {
+            public void onLogoProvided(Bitmap b) {
+                icon.setImageBitmap(b);
+            }
+        });
+        msg.setText(getMessage(net, result));
+        msg.setTextColor(Color.WHITE);
+        msg.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(icon, lp);
+        row.addView(msg, lp_txt);
+        vert.addView(row, lp_ll);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
